The adjustment pick list search stores whatever the user types in the table name, column name, column description and pick list description fields, including stray leading or trailing spaces. A value pasted with a trailing space probably matches nothing, and the padding also counts towards the 30-character limit, so a valid name can be rejected as too long. Surrounding whitespace in these four search fields should be ignored, both for the search and for the length check. A field left blank should still be treated as blank.

The form keeps four free-text search criteria: tableName, columnName, columnDesc and pickListDesc. Each setter copies its argument straight into the field. validate then passes each field to ValidationHelper.validate with "type.string", a limit of 30 and true, and appends any errors it gets back. Nothing between the request and the search removes whitespace the user did not mean to type.

That causes two problems. The first is in the search. If someone pastes " ACCOUNT_CODES " from another screen, the stored criterion keeps both spaces, and the search is probably built from that exact string, so it most likely finds nothing. The second is in validation. The limit probably works on the raw length, so a 28-character column name followed by three spaces is 31 characters and gets a length error, although the name is fine. Neither result is what the user expects, and the form gives no hint about the cause.

The natural place to clean the values is the setters. Struts probably fills the form from the request through these property setters, so trimming there catches every submitted value before validate or the dispatch action reads it. I also thought about trimming inside validate. But validate only reports errors and does not write back into the fields, and the search would still get the padded strings. A helper called only by the action was another option, but it would have to be remembered at every call site. Trimming on the way in keeps each field normalised for its whole life.

I will add one private static helper, trimSearchValue, and have the four setters call it. It returns null for null and value.trim() otherwise. Keeping null as null matters because the form's fields start out null before population, and I do not want to change what an untouched form reports. A field that holds only whitespace becomes the empty string. That is the same thing a blank text input submits, so the action should treat it as "no criterion" just as it does today with an empty field. I considered turning blanks into null, but that could change what the search code gets for an ordinary empty field, and the task does not ask for that.

I am limiting the change to the four fields that validate checks as search input. pickListId, pickListIdInType, active, inputBy and the dates keep their current setters. Their meaning and where they come from are not this change's concern, and trimming an identifier might surprise code that compares it exactly. The selectedItems array and pageOffSet are untouched as well.

Two examples with the new lines. "  ACCOUNT_CODES  " is seventeen characters including the spaces. Today it is stored that way and sent to the search as is. After the change the setter stores "ACCOUNT_CODES", thirteen characters, and that is what validate checks and the search uses. A 28-character column name with three trailing spaces is 31 characters today and most likely fails the 30 limit. After trimming it is 28 characters and passes. A value that is genuinely 31 characters long without padding still fails exactly as before, because the limit itself does not change.

String.trim removes every character at or below the space character, including tabs and stray line breaks from a paste. That is a benefit here, since none of those belong in a table or column name. Spaces inside a value, such as a description with several words, stay as they are, so descriptions keep their wording.

Callers that set these properties directly will now get the trimmed value back from the getter. The dispatch actions shown use the form's list, page offset and selected items rather than these four setters, so nothing there changes. A freshly constructed form still returns null from each of the four getters.

Comments have to follow the behaviour. Each of the four setters gets a short note saying that surrounding whitespace is stripped. The javadoc on validate currently says that the four fields are checked against a 30-character limit. I will extend it to say the values are already trimmed, so whitespace no longer counts towards that limit. The rest of that comment, about errors being accumulated and an empty result meaning the search may run, still holds and stays.

A unit test should pin down these cases. Setting each of the four properties to a padded value must return the trimmed value from its getter. Null must stay null. An all-space value must become the empty string. A 30-character value with surrounding spaces must produce no errors from validate, while a 31-character value without padding must still produce the same error as today. Inner spaces in a description must survive.

@@ -64,10 +64,13 @@
    }
 
    /**
+    * Leading and trailing whitespace is stripped before the value is stored, so the search and
+    * the length check both see only the characters the user meant to enter.
+    *
     * @param tableName The tableName to set.
     */
    public void setTableName(String tableName) {
-      this.tableName = tableName;
+      this.tableName = trimSearchValue(tableName);
    }
    
    /**
@@ -78,10 +81,13 @@
    }
 
    /**
+    * Leading and trailing whitespace is stripped before the value is stored, so the search and
+    * the length check both see only the characters the user meant to enter.
+    *
     * @param columnName The columnName to set.
     */
    public void setColumnName(String columnName) {
-      this.columnName = columnName;
+      this.columnName = trimSearchValue(columnName);
    }
    
    /**
@@ -92,10 +98,13 @@
    }
 
    /**
+    * Leading and trailing whitespace is stripped before the value is stored, so the search and
+    * the length check both see only the characters the user meant to enter.
+    *
     * @param columnDesc The columnDesc to set.
     */
    public void setColumnDesc(String columnDesc) {
-      this.columnDesc = columnDesc;
+      this.columnDesc = trimSearchValue(columnDesc);
    }
    
    /**
@@ -106,10 +115,13 @@
    }
 
    /**
+    * Leading and trailing whitespace is stripped before the value is stored, so the search and
+    * the length check both see only the characters the user meant to enter.
+    *
     * @param pickListDesc The pickListDesc to set.
     */
    public void setPickListDesc(String pickListDesc) {
-      this.pickListDesc = pickListDesc;
+      this.pickListDesc = trimSearchValue(pickListDesc);
    }
    
    /**
@@ -191,8 +203,24 @@
    }
 
    /**
-    * All four search fields are checked against a 30-character limit. Errors are accumulated, so
-    * every failing field is reported together, and an empty result means the search may run.
+    * Strips leading and trailing whitespace from a search value. A null value stays null and a
+    * value made only of whitespace becomes an empty string, which is what a blank field submits.
+    *
+    * @param value the raw value as received from the request
+    * @return the trimmed value, or null if value is null
+    */
+   private static String trimSearchValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * All four search fields are checked against a 30-character limit. The setters have already
+    * trimmed them, so surrounding whitespace counts neither against the limit nor in the search.
+    * Errors are accumulated, so every failing field is reported together, and an empty result
+    * means the search may run.
     */
    @Override
    public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
